The two "add training record" calls in the training presenter pass every field to the server exactly as the screen hands it over. An empty, non-numeric or negative set count, repetition count, power level, distance or calorie value still shows the loading indicator and goes out as a request. The server then has to reject it, or it stores a broken record.

Both create calls should refuse such input before any request is made. They should not show the loading indicator in that case, and they should tell the caller whether the request was actually sent. Valid input must keep working exactly as it does now.

Right now `addHaveOxygenTrainRecond` and `addNoOxygenTrainRecond` both start by calling `getView().showLoading()`. They then pass their string arguments straight into the matching `userApi` call, with the user token added at the end. The comment inside the first method says so outright: the arguments are forwarded untouched, with no validation or formatting. The numeric fields are typed as `String`, so anything can reach them. That includes an empty string from a blank input field, text like "abc", or a negative number. None of these can describe a real training set or a real distance, and each still costs a spinner and a network round trip.

The update call is different in a way that points at the same gap. It already takes `groupNum`, `timeNum` and `powerLevel` as `int`, so at least those values are numbers. The create calls have no such protection. That makes creation the weak spot, and creation is what I want to tighten.

I plan to check the fields locally at the top of each create method, before `showLoading()`. For the first method, the set count and the repetition count must parse as integers of at least 1, since zero sets or zero repetitions does not describe a record. For the power level I am less sure: a level of 0 may well be a valid "no resistance" setting, so I only require a non-negative integer. For the second method, distance and calories must parse as finite numbers no smaller than 0. Decimals are allowed here, because a distance like "3.5" is clearly legitimate.

The caller needs to know that nothing was sent. The view interface lives elsewhere, and I do not want to invent a new callback on it. So both create methods will return `boolean`: `true` once the request has been issued, and `false` when validation rejects the input. Changing `void` to `boolean` is source-compatible. The activity builds this presenter with `new AddTrainingPresenter()` and calls these methods as plain statements, so those calls still compile and behave the same for valid input. A caller that wants to react, for example by leaving the form open with a hint, can now test the result.

Other designs suggest themselves but fit worse. One is to mirror the update method and change the create signatures to `int`. That would break every caller that currently passes the field text through, and it still would not cover distance and calories. Another is to normalise values, such as trimming or reformatting numbers, before sending them. That would change what the server receives for inputs that work today, and the task is only to stop bad ones. I leave the date, time, body part, motion and time-slot strings alone too. Their formats are whatever the caller and server agree on, and the existing comment is explicit that this presenter does not impose one.

The checks go into two small private static helpers at the bottom of the class. `isIntAtLeast(value, min)` returns false for null, returns false when `Integer.parseInt` throws `NumberFormatException`, and otherwise compares the parsed value with `min`. `isNonNegativeNumber(value)` returns false for null or a `NumberFormatException`. Otherwise it parses with `Double.parseDouble` and accepts the value only if it is not infinite and is `>= 0`. Because any comparison with NaN is false, "NaN" is rejected as well.

The explicit null check matters for the double helper. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so without the check a null distance would crash instead of returning false.

The two parsers do not behave the same on edge cases, and a test should pin this down. `Integer.parseInt(" 3")` throws, so a set count with a stray space is rejected. `Double.parseDouble(" 3 ")` trims whitespace and accepts the value. In that case the untrimmed string is still what gets sent, exactly as it is today. Leading plus signs are accepted by both parsers. These are acceptable consequences of keeping the helpers simple, and the tests should record them so nobody is surprised later.

Here is an example of the first method. Suppose the call is `addHaveOxygenTrainRecond("1", "7", "2024-01-01", "08:00", "3", "12", "0", "30")`. Today it shows loading and sends the request. With the checks, "3" and "12" are integers of at least 1 and "0" is a non-negative integer. So the request goes out exactly as before, and the method returns `true`. Now change the set count to "". Today the empty string is sent as is. With the checks, `Integer.parseInt("")` throws, the helper returns false, and the method returns `false` without touching the spinner or the API.

For the second method, `addNoOxygenTrainRecond("2", "2024-01-01", "08:00", "5.2", "310")` is sent as before and returns `true`. With distance "-1", or calories "abc", it now returns `false` before `showLoading()` runs.

Skipping `showLoading()` on rejection matters. Probably it is the response subscriber that hides the indicator again once a request finishes or fails. If the spinner were shown and no request followed, nothing would ever dismiss it. Putting the check first avoids that entirely.

I also have to correct two comments that would otherwise become false. The inline comment in the first method should say that the three numeric fields are checked while everything is still forwarded unformatted. The class header should mention that both create calls validate their numeric fields and report rejection through their return value. Each create method also gets an `@return` line in the same Chinese style as the existing parameter docs. The update and delete methods stay as they are. Tests should cover each boundary: set count "0" rejected and "1" accepted, power level "0" accepted and "-1" rejected, distance "0" accepted, and null, "NaN" and "Infinity" rejected. They should also confirm that a rejected call never reaches `showLoading()` or the API.

@@ -4,7 +4,9 @@
  * success, notifies the view through a callback for that operation. Creating an aerobic record
  * sends the motion, set count, repetition count, power level and time slot. Creating an anaerobic
  * record sends distance and calories instead. The update call carries both groups of fields in one
- * request.
+ * request. Both create calls check their numeric fields first; when a field cannot describe a record
+ * they return false without showing the loading indicator or sending anything, and true once the
+ * request has been sent.
  */
 package com.bm.bestrong.presenter;
 
@@ -40,13 +42,18 @@
      * @param timeNum 次数
      * @param powerLevel 功率等级
      * @param slotTime 时间片
+     * @return 已发出请求时为true；组数、次数不是不小于1的整数或功率等级不是不小于0的整数时为false，此时不显示加载也不发请求
      */
-    public void addHaveOxygenTrainRecond(String bodypartId, String motionId, String trainRecondDate,
+    public boolean addHaveOxygenTrainRecond(String bodypartId, String motionId, String trainRecondDate,
                                          String trainRecondTime, String groupNum, String timeNum, String powerLevel,
                                          String slotTime){
+        if (!isIntAtLeast(groupNum, 1) || !isIntAtLeast(timeNum, 1) || !isIntAtLeast(powerLevel, 0)) {
+            return false;
+        }
         getView().showLoading();
-        // All string arguments are forwarded untouched, with no validation or formatting here, so
-        // date and number formats are whatever the caller supplies; the token is appended last.
+        // The set count, repetition count and power level have been checked above, but every string
+        // argument is still forwarded untouched, with no formatting here, so date and number formats
+        // are whatever the caller supplies; the token is appended last.
         userApi.addHaveOxygenTrainRecond(bodypartId,motionId,trainRecondDate,trainRecondTime,groupNum,timeNum,powerLevel,
         slotTime, UserHelper.getUserToken()).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -55,6 +62,7 @@
                         getView().obtainAddNoOxygenSuccess();
                     }
                 });
+        return true;
     }
 
     /**
@@ -64,9 +72,13 @@
      * @param trainRecondTime 训练时间
      * @param distance 距离
      * @param calories 卡路里
+     * @return 已发出请求时为true；距离或卡路里不是有限且不小于0的数字时为false，此时不显示加载也不发请求
      */
-    public void addNoOxygenTrainRecond(String bodypartId, String trainRecondDate, String trainRecondTime,
+    public boolean addNoOxygenTrainRecond(String bodypartId, String trainRecondDate, String trainRecondTime,
                                        String distance, String calories){
+        if (!isNonNegativeNumber(distance) || !isNonNegativeNumber(calories)) {
+            return false;
+        }
         getView().showLoading();
         // The motion, set, repetition, power and time-slot fields are not sent for this kind of
         // record; only distance and calories describe it.
@@ -78,6 +90,7 @@
                         getView().obtainAddHaveOxygenSuccess();
                     }
                 });
+        return true;
     }
 
     /**
@@ -113,5 +126,34 @@
                 });
     }
 
+    /**
+     * 判断字符串是否为不小于min的整数
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否为有限且不小于0的数字
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
